The progress overlay on this button only lines up with the button in the simplest case. The clip area follows the actor only when it is moved through setX or setY. Moving it any other way, such as setPosition, setBounds, moveBy or a move action, leaves the clip behind. Resizing or scaling the button is ignored too. Progress values outside 0..1 also pass straight through into the clip width. The overlay should always be clipped to the button as it is drawn in that frame, and progress should be limited to 0..1 and readable back.

Today the clip rectangle is state that gets patched piece by piece. The constructor sets clipBounds.height to the actor height once and the width to 0. setProgress multiplies normalImage.getRegionWidth() by the raw progress. The overridden setX and setY copy the new coordinate into clipBounds.x and clipBounds.y. draw() hands that rectangle to calculateScissors as it stands. Whatever has not passed through those four entry points never reaches the clip.

That leaves several gaps. In scene2d, Actor.setPosition writes x and y directly and only fires positionChanged(), so setPosition does not go through the overridden setX and setY. setBounds, moveBy and MoveToAction all go the same way. Any of them leaves the clip at the old spot, and the overlay is either cut in the wrong place or not visible at all. setSize and setHeight change how big the normal and hover images are drawn, but not the fixed clip height. The width still comes from the region, not from the actor. Scale is ignored completely, even though both batch.draw calls pass getScaleX() and getScaleY().

Take an example with a region of 100 by 20, progress 0.5, origin 0 and scale 2. The button is drawn 200 by 40. The present clip is 50 by 20, so the overlay shows a quarter of the width and half the height. A quarter of the width is the wrong fraction. With the new logic the clip is 100 by 40, which is exactly half of what is on screen. At scale 1 and no resizing, the same progress of 0.5 gives 50 by 20 before and after. That is the case the two result screens use today, so they see no difference.

The approach I want is to stop caching geometry in clipBounds at all. A private helper rebuilds the rectangle from getX, getY, getWidth, getHeight, the origin, the scale and progress, and draw() calls it right before calculateScissors. The rectangle's position has to match where batch.draw actually places the image. With scale applied around the origin, the left edge is x + originX - originX * scaleX, and the bottom edge follows the same rule. The width is width * scaleX * progress, and the height is height * scaleY. Computing this per frame costs a few multiplications, and it covers every way the actor can be moved, sized or scaled.

I could instead override positionChanged() and sizeChanged() and keep the cached rectangle up to date. But Actor has no hook for scale changes, and origin changes have none either. I would still need the recompute in draw(), so the hooks would only add a second path that can drift. With the per-frame recompute, the setX and setY overrides have nothing left to do and can go. setX and setY remain inherited from Actor, so the callers that call setX, setY and then setProgress compile and behave the same. The constructor no longer needs to seed clipBounds either, and the rectangle can start as an empty Rectangle.

For progress, setProgress clamps to 0..1 with MathUtils.clamp. That needs an import from com.badlogic.gdx.math, a package the file already uses for Rectangle. A getProgress getter makes the stored value readable, for example for a screen that animates the bar from its current value. Clamping is a visible change. A value of 1.5 is now stored as 1, and the clip is exactly the button width instead of 150 on a 100-wide region. A value of -0.2 is now stored as 0 instead of producing a clip width of -20. calculateScissors and ScissorStack probably normalise a negative rectangle by shifting it to the left, which would clip to an area beside the button. Clamping removes that question. NaN passes through clamp unchanged, because its comparisons are false, so that case keeps its old behaviour. I leave it there.

With progress at 0 the clip width is 0, and nothing of the overlay can show. In that case draw() skips calculateScissors and pushScissors entirely. ScissorStack probably rejects an empty area on its own. Checking clipBounds.width > 0f avoids depending on that and spares the extra flush. The normal image is still drawn, flushed, and the batch colour is still reset to alpha 1 at the end, exactly as before. The hover draw inside the scissor block is unchanged except for one more level of indentation.

Two edges remain. With rotation, a scissor rectangle cannot follow the rotated image, and that was already true before. With a negative scale, the computed width becomes negative. I keep both out of scope, because neither is used by the current screens and both would need a different clipping technique. The fully qualified scene2d and Color references stay as the file writes them, so as not to change the style.

A test should pin down several cases. setProgress(0.5f) on a 100-wide region gives getProgress() of 0.5. setProgress(1.5f) and setProgress(-1f) read back as 1 and 0. After setPosition(30, 40) the clip used in the next draw starts at 30,40, not at the values from earlier setX and setY calls. After setScale(2) with origin 0, the clip is 100 by 40 for a 100 by 20 region at progress 0.5. A last check is that at progress 0 no scissor is pushed.

@@ -1,6 +1,7 @@
 package com.daldetor.internet.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
@@ -14,9 +15,9 @@
 
     // scissor area and the local clip area
     private Rectangle scissorBounds = new Rectangle();
-    private Rectangle clipBounds = new Rectangle(0f, 0f, 0f, 0f);
+    private Rectangle clipBounds = new Rectangle();
 
-    // fraction of the overlay that is shown
+    // fraction of the overlay that is shown, always within 0..1
     private float progress;
     // endregion
 
@@ -24,17 +25,32 @@
         normalImage = normal;
         hoverImage = hover;
         setSize(normal.getRegionWidth(), normal.getRegionHeight());
-
-        clipBounds.height = getHeight();
-        clipBounds.width = 0f;
     }
 
+    /**
+     * Sets the fraction of the overlay that is shown. Values outside 0..1 are clamped,
+     * so the overlay never reaches past the edges of the button.
+     */
     public void setProgress(float progress) {
-        // set clip width based on normal image width
-        this.progress = progress;
-        // A progress of 0.5 on a region whose getRegionWidth() is 100 gives clipBounds.width = 50. Progress is not
-        // clamped, so values outside 0..1 pass straight through.
-        clipBounds.width = normalImage.getRegionWidth() * progress;
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Rebuilds the clip area from the actor's current position, size, origin and scale,
+     * so the overlay follows setPosition, setBounds, moveBy, setSize and setScale alike.
+     * A progress of 0.5 on a button drawn 200 wide gives a clip 100 wide.
+     */
+    private void updateClipBounds() {
+        float scaledWidth = getWidth() * getScaleX();
+        float scaledHeight = getHeight() * getScaleY();
+        clipBounds.x = getX() + getOriginX() - getOriginX() * getScaleX();
+        clipBounds.y = getY() + getOriginY() - getOriginY() * getScaleY();
+        clipBounds.width = scaledWidth * progress;
+        clipBounds.height = scaledHeight;
     }
 
     @Override
@@ -49,32 +65,24 @@
         // Flushing here keeps the normal image out of the clipped overlay pass that follows.
         batch.flush();
 
-        // clip the overlay to the progress width
-        getStage().calculateScissors(clipBounds, scissorBounds);
+        // clip the overlay to the progress width of the button as it is drawn in this frame
+        updateClipBounds();
 
-        if (com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(scissorBounds)) {
-            batch.draw(hoverImage,
-            getX(), getY(), getOriginX(), getOriginY(),
-            getWidth(), getHeight(), getScaleX(), getScaleY(),
-            getRotation());
-            // Flush again before ScissorStack.popScissors() so the overlay is drawn while the clip is still in place.
-            batch.flush();
-            com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.popScissors();
+        // Nothing of the overlay shows at zero progress, so the scissor pass is skipped.
+        if (clipBounds.width > 0f) {
+            getStage().calculateScissors(clipBounds, scissorBounds);
+
+            if (com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(scissorBounds)) {
+                batch.draw(hoverImage,
+                getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(),
+                getRotation());
+                // Flush again before ScissorStack.popScissors() so the overlay is drawn while the clip is still in place.
+                batch.flush();
+                com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.popScissors();
+            }
         }
         // Alpha goes back to 1 so the batch does not carry parentAlpha into the next draw.
         batch.setColor(saved.r, saved.g, saved.b, 1f);
     }
-
-    @Override
-    public void setX(float actualX) {
-        super.setX(actualX);
-        // Keep the clip origin in step with the actor's position.
-        clipBounds.x = actualX;
-    }
-
-    @Override
-    public void setY(float actualY) {
-        super.setY(actualY);
-        clipBounds.y = actualY;
-    }
 }
